A composite patch can get its composite.xml in two ways: as text held in memory, which the bundle generator fills from zip bytes, or as a file at the stored location. Callers have no single way to ask whether the descriptor is actually available from either source. They must check both themselves, and the location may be null.

The class holds the descriptor in two separate fields. `compositeXmlLoc` is a path string. The first constructor sets it from `CompositePatchObject.getCompositeFilePath`, the three-argument constructor builds it by hand under the patch ID subfolder, and the no-argument constructor sets it to null. `compositeXml` is the raw text, which the bundle generator sets after reading the zip bytes. Nothing ties the two together. A caller that wants to know whether it can read the descriptor has to null-check the text, then null-check the location, build a `File` and test it. That is easy to get wrong. The most likely mistake is to trust the path on its own, even though for a bundle built from zip bytes the path probably does not exist on disk yet.

I want two small methods. `getCompositeXmlFile()` turns the stored location into a `File`, or returns null when no location is set. `hasCompositeXml()` reports true when the in-memory text is present. Otherwise it reports whether the file at the location is an existing regular file. The in-memory text comes first because the generator sets it on purpose, and it is the more direct source. I keep `getCompositeXmlLoc` returning the plain string as it does today, because other code probably relies on that contract. The new methods only add to it. `java.io.File` is already imported, so nothing else has to change.

Edge cases are these. With the no-argument constructor both fields are null, so `getCompositeXmlFile()` gives null and `hasCompositeXml()` gives false, with no exception. A location that points at a directory must not count, which is why I use `isFile()` rather than `exists()`. An empty string for the text still counts as text having been supplied. I leave that as it is and do not treat it as missing.

Two examples. A patch built by the bundle generator with patchID "123" and location "/p" has compositeXmlLoc "/p/123/etc/config/composite.xml" and text set. Today a caller checking only the file could wrongly conclude it is missing. With the new methods `hasCompositeXml()` returns true. A patch from the default constructor has nothing set: `getCompositeXmlFile()` returns null and `hasCompositeXml()` returns false. Tests should pin down both cases, plus the case of a location set to an existing file with no text, which should return true.

@@ -100,6 +100,16 @@
         this.compositeXmlLoc = compositeXmlLoc;
     }
 
+    /**
+     * Returns the composite.xml location as a file.
+     * 
+     * @return the file at the composite xml location, or null if no location is set
+     */
+    public File getCompositeXmlFile()
+    {
+        return (compositeXmlLoc == null) ? null : new File(compositeXmlLoc);
+    }
+
     public String getCompositeXml() 
     {
         return compositeXml;
@@ -108,6 +118,22 @@
     public void setCompositeXml(String compositeXml) 
     {
         this.compositeXml = compositeXml;
+    }
+
+    /**
+     * Tells whether composite.xml is available, either as text held in memory
+     * or as an existing file at the composite xml location.
+     * 
+     * @return true if the composite xml text is set or the file exists
+     */
+    public boolean hasCompositeXml()
+    {
+        if (compositeXml != null)
+        {
+            return true;
+        }
+        File compositeFile = getCompositeXmlFile();
+        return compositeFile != null && compositeFile.isFile();
     }
 
     /* (non-Javadoc)
